The install-report tests only follow the path where the server accepts the advertising id on the first start. Nothing covers a first start whose id the server does not know, a later start that finds a failed status (2) saved in isOran.txt, or a saved failure that later turns back to 1 when a report is accepted. The restore test also never checks on its own that a later start sends nothing. These cases decide what the game sees on every later launch, so they should be covered. Writing the saved-state files should be shared rather than repeated.

The start-up tests cover the install report from one side only. `installReportSavesTheIdAndTheStatus` registers the device's advertising id with the test server before `start()`, so the first report always succeeds. That test reaches status 2 only afterwards, by calling `reportInstall("other-id")` on an activity that already succeeded. No test shows that a plain first start with an unregistered id also ends at 2, with "2" in isOran.txt and exactly one GET for that id.

The restore side has a similar gap. `laterStartRestoresTheStatusAndReportsNothingForAnEmptyId` writes token.txt, installed.txt and isOran.txt with the status "1" and checks that `getIsNetwork()` is 1 straight after `setup()`. The status is only ever restored as 1, so a start that ignored the file and left the status at a default that happens to be 1 would still pass. A stored failure has to come back as 2, and only a test with "2" in the file tells those two cases apart.

The first start of that test also never checks on its own that it sends no report. It calls `reportInstall("")` and `reportInstall("next-id")` and then compares `server.requests` with a single next-id GET. That comparison holds only if the start sent nothing, but it is bundled with the empty-id rule, so a failure would not say which part broke. The comment about token.txt says a later start reads the saved id instead of reporting again. That claim deserves its own assertion, made before any `reportInstall` call.

The last missing case is recovery. Status 2 is not final. A later accepted report should write "1" back to isOran.txt and set the status to 1. Today only the move from 1 to 2 is tested.

I plan to add cases and sharpen the existing one, without loosening any check. The new first-start case gets the id the same way the existing test does, through `AdvertisingIdClient.getAdvertisingIdInfo(getApplication()).getId()`, but it skips `server.addCampaignInstall`. `start()` waits for the install status. I still follow it with `idleUntil(() -> AppActivity.getIsNetwork() == 2)`, because the existing test needs that polling to see a status change and it costs nothing when the status is already set. It then asserts the single GET line in the same "method path body" form with a trailing space, status 2, and "2" in isOran.txt. I leave out assertions on installed.txt and token.txt in the failure case. The existing tests only pin their contents after a success, or in the restore case where the kept id is written back, so I would be guessing what a failed first start leaves there.

All three restore cases write the same three files. I add a small private helper next to `read` and `write` that takes the id and the status and always writes "token" to token.txt. The existing restore test switches to it with "saved-id" and "1", which are exactly the values it wrote before, so its setup does not change. Right after its status assertion I add `assertTrue(server.requests.isEmpty())`. I don't add a separate parameter for the token, because no test needs a different one. A parameter that is always "token" would only add noise.

For the failed-status restore I write "saved-id" and "2", build the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()` as the existing restore test does, and assert status 2 and an empty request list. I avoid `start()` there on purpose. The file's header notes that tests wanting a state `start` would wait past build the activity themselves, and the point here is what the files alone produce with no report.

For recovery I start from the same saved "2", register "next-id" with `server.addCampaignInstall`, call `reportInstall("next-id")`, and poll until the status is 1. I then assert the single next-id GET and "1" in isOran.txt. The existing test shows that a failed answer rewrites isOran.txt, and a first start rewrites it with "1" on success, so expecting "1" after an accepted report is consistent with what is already pinned. I don't assert installed.txt here. The existing comment says the kept id is what gets written back, but that is only shown for a failure.

Two examples with values. First, a fresh start with nothing registered. Today no test runs it. With the new case, the server records one request, "GET /chagetrekball/install?os=android&gps_adid=" plus the id plus a space, `getIsNetwork()` is 2, and isOran.txt reads "2". Second, files holding "saved-id" and "2". Today no test builds the activity from them. With the new cases the status after `setup()` is 2 and `server.requests` is empty. After registering and reporting "next-id", the status becomes 1, isOran.txt reads "1", and the only request is "GET /chagetrekball/install?os=android&gps_adid=next-id ".

There are edge cases to keep in mind. The empty-request assertions run right after `setup()`, before any idling beyond what setup does. They are meant to pin that the start issues no report at all, and they would be weak if the report were merely delayed. The existing restore test already relies on the same property through its final list comparison, so the inference holds. Static state such as the network status is probably reset between tests by `GameTestBase`. Every new case either waits for a specific status or sets it through the files, so a stale value would show up as a failure rather than hide.

The header comment at the top of the class lists what the tests cover. It needs to mention both outcomes of the report and the restore of a failed status with its recovery, so it stays accurate. The comment above `read` and `write` still describes only those two helpers. The new helper gets its own short comment saying it recreates what a previous start leaves behind. No production code, server protocol or file format changes. The request strings and file names are the ones the existing tests already use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AppActivity's start-up. They cover window and ad setup, the install report
- * to the test server and the files it writes, and restoring those files on a later start. They
+ * to the test server and the files it writes, both when the server accepts the id and when it
+ * does not, and restoring those files on a later start, including a saved failed status and its
+ * recovery by a later accepted report. They
  * also cover lifecycle calls reaching Adjust and notifications, refusing a second launcher
  * instance, and ad calls made before AppLovin is ready. Most tests start through
  * GameTestBase.start, which waits for AppLovin and the install status. Two tests build the
@@ -89,14 +91,28 @@
     }
 
     @Test
+    public void installReportForAnUnknownIdSavesTheFailedStatus() throws Exception {
+        // Nothing is registered with the server, so it does not answer "1" and the first start
+        // ends with status 2.
+        String adid = AdvertisingIdClient.getAdvertisingIdInfo(getApplication()).getId();
+        start();
+        idleUntil(() -> AppActivity.getIsNetwork() == 2);
+
+        // The start still reports exactly once, and the failure is saved as text.
+        assertEquals(List.of("GET /chagetrekball/install?os=android&gps_adid=" + adid + " "), server.requests);
+        assertEquals(2, AppActivity.getIsNetwork());
+        assertEquals("2", read("isOran.txt"));
+    }
+
+    @Test
     public void laterStartRestoresTheStatusAndReportsNothingForAnEmptyId() throws IOException {
-        write("token.txt", "token");
-        write("installed.txt", "saved-id");
-        write("isOran.txt", "1");
+        restoreSavedState("saved-id", "1");
         // With token.txt, installed.txt and isOran.txt present, the new activity is expected to
         // take status 1 from the file without any idling.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(1, AppActivity.getIsNetwork());
+        // the later start itself reports nothing
+        assertTrue(server.requests.isEmpty());
 
         // An empty id sends nothing: the only request recorded is the one for next-id.
         activity.reportInstall("");
@@ -108,6 +124,30 @@
     }
 
     @Test
+    public void laterStartRestoresAFailedStatusAndReportsNothing() throws IOException {
+        restoreSavedState("saved-id", "2");
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // The saved status is taken as it stands, even when it records a failed report, and the
+        // start does not report the saved id again.
+        assertEquals(2, AppActivity.getIsNetwork());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aLaterAcceptedReportTurnsAFailedStatusBackToOne() throws IOException {
+        restoreSavedState("saved-id", "2");
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        server.addCampaignInstall("next-id");
+
+        // A failed status is not final: an accepted report brings it back to 1 and saves that.
+        activity.reportInstall("next-id");
+        idleUntil(() -> AppActivity.getIsNetwork() == 1);
+        assertEquals(List.of("GET /chagetrekball/install?os=android&gps_adid=next-id "), server.requests);
+        assertEquals("1", read("isOran.txt"));
+    }
+
+    @Test
     public void lifecycleReachesAdjustAndNotifications() {
         start();
         ShadowLog.clear();
@@ -169,4 +209,11 @@
         Files.write(new File(getApplication().getFilesDir(), name).toPath(),
                 content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Writes the three files a previous start leaves behind, as a later start finds them. */
+    private static void restoreSavedState(String id, String status) throws IOException {
+        write("token.txt", "token");
+        write("installed.txt", id);
+        write("isOran.txt", status);
+    }
 }
